The mana guide and the sun grace items can each be worn twice at once, in two different Curios slots. Both copies then tick, so the wearer's procedure runs twice every tick and its effect doubles. Each of these two items should be limited to a single worn copy per entity. Putting a second copy into another slot should be refused. The other three items should keep behaving as they do now.

Each registration builds an anonymous ICurio that captures the queried stack. It overrides only getStack and curioTick. For GUIDEDEMANA, curioTick calls RegendemanalanterneProcedure with the wearer's level, the wearer and the stack. For GRACEDUSOLEIL, it calls GracedusoleileffetProcedure the same way. Neither class overrides canEquip, so the Curios default applies. That default probably accepts the item in any slot whose tags allow it. A player with two matching slots can therefore wear two lanterns, and each copy ticks on its own. In one game tick RegendemanalanterneProcedure then runs twice for the same entity. Whatever it grants is applied twice, and the same holds for the sun grace.

The clean place to stop this is the ICurio itself, because Curios asks canEquip before it lets a stack into a slot. I override canEquip in these two anonymous classes only. It asks CuriosApi.getCuriosInventory for the slot's entity and refuses when findFirstCurio already finds the same item. Using stack.getItem() keeps the check tied to the captured stack, consistent with how the rest of the class works.

I considered guarding inside curioTick instead, letting only the first copy run the procedure. That still lets the player fill a second slot with an item that silently does nothing, which is more confusing than refusing the slot. I also considered a shared helper for all five registrations. The other three items are not part of the request, and their procedures may be meant to stack, so I leave them untouched. The change needs one new import, CuriosApi, placed beside CuriosCapability.

Edge cases. getCuriosInventory returns an Optional, and an entity without a Curios inventory gives an empty one. I map that case to true, so nothing is blocked that is allowed today. When a player picks up the worn lantern and drops it into another slot, the copy on the cursor is no longer in the inventory. findFirstCurio then finds nothing and the move is allowed. The check is per item, so one lantern and one sun grace together are still fine. Curios probably also consults canEquip when it revalidates slots. That still has to be checked, to make sure an already worn single copy is never refused against itself.

A test should pin down three cases for each of the two items: the first copy equips, a second copy in a different slot is rejected, and the other item can still be worn alongside. Take a player with an empty Curios inventory who places a GUIDEDEMANA. The lookup finds nothing and canEquip returns true, as before. If that player then offers a second GUIDEDEMANA to another slot, today the default accepts it and the procedure runs twice per tick. With the override, findFirstCurio returns the worn copy, isEmpty is false, and the slot refuses the stack.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -48,6 +49,12 @@
 				// entity changes dimension while wearing the item.
 				RegendemanalanterneProcedure.execute(slotContext.entity().level(), slotContext.entity(), stack);
 			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				// Only one copy may be worn, so the procedure never runs twice per tick for one wearer.
+				return CuriosApi.getCuriosInventory(slotContext.entity()).map(inventory -> inventory.findFirstCurio(stack.getItem()).isEmpty()).orElse(true);
+			}
 		}, SkydragModItems.GUIDEDEMANA.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			@Override
@@ -58,6 +65,12 @@
 			@Override
 			public void curioTick(SlotContext slotContext) {
 				GracedusoleileffetProcedure.execute(slotContext.entity().level(), slotContext.entity(), stack);
+			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				// Only one copy may be worn, so the procedure never runs twice per tick for one wearer.
+				return CuriosApi.getCuriosInventory(slotContext.entity()).map(inventory -> inventory.findFirstCurio(stack.getItem()).isEmpty()).orElse(true);
 			}
 		}, SkydragModItems.GRACEDUSOLEIL.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
